While a building is being placed, a cell the player has not bought gets no tile, even when it lies under the building or its sidewalk and the mask blocks it. The player sees a gap exactly where placement is refused, with nothing to explain it. Such cells should show the blocked color. Unbought land elsewhere around the building should stay without tiles, as today.

The tile loop drops a cell before it asks anything about placement. Its first test skips every cell that is null or not bought, and only the survivors reach the color checks: outside boundsWithSidewalk, then blocked by the mask, then inside the building bounds. That early exit makes sense for the surroundings, where unbought land is only background. It is wrong for the cells the building or its sidewalk would occupy, because there a missing tile hides a blocked cell. The color that should mark it, buildingAllocationMaskDisabledColor, is never reached.

Take boundsWithSidewalk covering x from 4 to 6 and y from 4 to 6, and an unbought cell at (6, 5) for which mask.isSet returns false. Today isBought is false, so the loop continues and nothing is drawn there. With the new order the cell counts as covered and blocked, passes the ownership test and gets the disabled color. An unbought cell at (9, 5) is not covered, so it is not blocked in this sense either and is skipped both before and after.

I want the mask to stay the judge of what is blocked. Painting every unbought cell under the building as disabled would be shorter, but it would put a second placement rule in the renderer, and the two could disagree. Dropping the ownership test for covered cells altogether has the opposite risk: if the mask ever allows an unbought cell, it would be painted in an enabled color, which suggests the land is ready to use. So an unbought cell gets a tile only when it is covered and the mask rejects it. The mask probably does reject unbought land, since it decides placement, but that still has to be checked where it is filled. If it does not, those cells simply stay untiled as they are now.

Bought cells keep their colors. The two new locals hold the same bounds and mask tests that the branches make today, in the same order, and the mask is still asked only about cells within boundsWithSidewalk. What is new is that it is also asked about unbought cells there. A null slot still has to be skipped first, since it has no coordinates to test, so a hole in the map itself remains a gap. The class comment says that each bought cell gets a tile, which would no longer be the whole story, so it needs the exception spelled out. BuildingAllocationViewAdapter only adds and removes mask.renderer, so it needs no change.

A test should pin down four cells: unbought, covered and blocked gives the disabled color; unbought, covered and allowed gives no tile; unbought and outside gives no tile; bought and outside keeps the outer color even when the mask does not allow it. The last one guards the order of the checks, because blocked must not take precedence over lying outside.

@@ -1,6 +1,8 @@
 /*
  * Bound to a BuildingAllocation, this draws the placement mask on screen. Each bought cell in the
- * wide bounds gets a tile colored by where it lies and whether the mask allows it. Then come the
+ * wide bounds gets a tile colored by where it lies and whether the mask allows it. A cell that is
+ * not bought gets a tile only where the building or its sidewalk covers it and the mask blocks it,
+ * so that the player can see what stops the placement. After the tiles come the
  * perimeters of the building and its sidewalk, the blocked cell edges, and last the moving
  * relocation arrows. onBind hands the arrow timing and the four arrow sprites to
  * BoundsArrowsRenderer, and that restarts the arrow fade-in on each bind. The renderer field lets
@@ -93,16 +95,23 @@
         Map2D<ZooCell> map = mask.getModel();
         AbstractGdxRenderer cell = maskRenderer.cell;
         for (ZooCell i : boundsIterator.iterate(map, model.maskWideBounds)) {
-            // Empty map slots and cells the player has not bought get no tile.
-            if (i == null || !i.isBought()) {
+            // Empty map slots get no tile.
+            if (i == null) {
+                continue;
+            }
+            boolean covered = model.boundsWithSidewalk.contains(i.getX(), i.getY());
+            boolean blocked = covered && !mask.isSet(i);
+            // Cells the player has not bought get no tile either, unless they block the placement:
+            // a gap under the building or its sidewalk would hide the reason for the refusal.
+            if (!i.isBought() && !blocked) {
                 continue;
             }
             // The color checks run from the outside in: outside the sidewalk bounds, then blocked
             // by the mask, then inside the building bounds, then the allowed sidewalk ring. A cell
             // gets the first color whose test it meets.
-            if (!model.boundsWithSidewalk.contains(i.getX(), i.getY())) {
+            if (!covered) {
                 cell.setColor(info.buildingAllocationMaskOuterColor);
-            } else if (!mask.isSet(i)) {
+            } else if (blocked) {
                 cell.setColor(info.buildingAllocationMaskDisabledColor);
             } else if (model.bounds.contains(i.getX(), i.getY())) {
                 cell.setColor(info.buildingAllocationMaskEnabledColorInside);
